The document API offers its calls unevenly between the two reactive shapes. Snapshot saving and list fetching each come as both a Single and an Observable. Most other calls come only as a Single: base info, member list, member add and remove, document delete, and the add-sure confirmation. Permission lookup comes only as an Observable. So some callers have to convert at every call site, and others cannot get a Single for permissions at all.

Every endpoint in this interface should be available in both shapes. Each pair should hit the same path with the same encoding. Existing methods must keep their names and return types.

The interface declares Retrofit endpoints for online documents and returns RxJava types. The file already has a convention for offering one endpoint in two shapes. `saveSnapshot` returns a `Single` and `saveSnapshotN` returns an `Observable`, both posted to `office/api/office/doc/save-snapshot`. `getDocList` and `getDocListN` pair the same way over `office/api/office/doc/list`. The plain name is the Single and the `N` suffix marks the Observable twin.

That convention stops after those two pairs. `addSure`, `getDocBaseInfo`, `sharedList`, `delSharedPerson`, `delWord` and `insert` exist only as Singles. `getPerm` is the odd one out: it has the plain name but returns an `Observable`, and there is no Single for it.

So a caller building an Observable chain around member management must call `.toObservable()` on each Single. A caller in a Single-based flow cannot call `getPerm` directly and has to take `firstOrError()` or similar. The gap is not in the server; it is only in what this interface declares.

I want the interface to finish the pattern it started. Every Single-only endpoint gets an `N` twin with the identical annotation, path and parameter binding. That gives `addSureN`, `getDocBaseInfoN`, `sharedListN`, `delSharedPersonN`, `delWordN` and `insertN`. `getPerm` gets a Single counterpart.

For the Single counterpart of `getPerm` I cannot follow the naming scheme, because the plain name is taken by the Observable. Renaming `getPerm` to `getPermN` would break whoever calls it today. So `getPerm` stays as it is, and the new method is named `getPermSingle`. Its comment points back to `getPerm` so the relationship is obvious.

I also considered converting at the call sites instead of widening the interface. That spreads adapter calls across view models and fragments. It also hides from this file which shape is expected, and the file clearly chose to declare both shapes for snapshots and lists.

I considered pulling the repeated path strings into constants so that twins cannot drift apart. That would rewrite every annotation, and the file's own style repeats the literal in each twin, as `saveSnapshotN` does. I keep the literal per method and copy each path exactly from its Single counterpart.

The binding style must match too. `addSureN` carries `@FormUrlEncoded` with `@FieldMap`, exactly like `addSure`. The base-info, permission and member-list twins use `@QueryMap`. The delete and insert twins use `@Body`. All needed imports are already present, so no import changes.

Callers keep working exactly as today. `insert` is still a `Single<BaseResponse<Object>>`, so the view model that wraps it in a `SingleDataLoadRepository` is untouched. Code that builds `ApiService.getApiService(WordApi.class)` just sees more methods.

One edge case worth thinking about is emission semantics. Through the RxJava 2 call adapter, a `Single` emits the response once, and an `Observable` emits one item and then completes. The emitted item is the `BaseResponse` wrapper, not its data. So delete and insert calls whose data is `Object` and possibly empty still emit a non-null value in both shapes. Errors arrive as `onError` in both shapes, so a caller switching from `delWord(map).toObservable()` to `delWordN(map)` sees the same events.

As an example, take a caller with a map holding one key `id` with value `"42"`. Today, getting the shared members as an Observable takes `sharedList(map).toObservable()`. With the twin, `sharedListN(map)` issues the same GET to `office/api/office/doc/member/list?id=42` and yields a `BaseResponse<List<WordSharedPersonBean>>`.

For the same map, `getPerm(map)` today gives an `Observable` from a GET to `office/api/office/doc/get-perm?id=42`. `getPermSingle(map)` issues the identical request and delivers the same `BaseResponse<Map<String, Object>>` as a Single. For `addSureN`, a map with `id` set to `"42"` is sent as the form body `id=42` to `api/han/word/add-sure`, as `addSure` does.

A test should check that each pair resolves to the same request. It would create the interface against a mock web server, call both members of each pair with the same map, and compare the recorded requests: HTTP method, path, query string, and body or form content type. It should also check that `getPerm` still returns an Observable and that `insert` still returns a Single, so the existing names keep their shapes.

The file header still describes the interface correctly. It covers the endpoints, the two path families and the three ways maps are sent. None of that becomes false, so it stays as it is. The Javadoc on each new twin reuses the Chinese description of its counterpart and adds a line linking to it and naming the shape it returns. That keeps the file's comment style and makes each pair easy to find.

@@ -46,6 +46,15 @@
     Single<BaseResponse<ChatWordSureBean>> addSure(@FieldMap Map<String, Object> map);
 
     /**
+     * word添加确认的操作
+     * <p>
+     * 与 {@link #addSure(Map)} 相同，以 Observable 形式返回
+     */
+    @POST("api/han/word/add-sure")
+    @FormUrlEncoded
+    Observable<BaseResponse<ChatWordSureBean>> addSureN(@FieldMap Map<String, Object> map);
+
+    /**
      * word列表获取的操作
      */
     @GET("office/api/office/doc/list")
@@ -64,10 +73,26 @@
     Single<BaseResponse<Map<String, Object>>> getDocBaseInfo(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取文档基本信息
+     * <p>
+     * 与 {@link #getDocBaseInfo(Map)} 相同，以 Observable 形式返回
+     */
+    @GET("office/api/office/doc/baseinfo")
+    Observable<BaseResponse<Map<String, Object>>> getDocBaseInfoN(@QueryMap Map<String, Object> map);
+
+    /**
      * word权限获取的操作
      */
     @GET("office/api/office/doc/get-perm")
     Observable<BaseResponse<Map<String, Object>>> getPerm(@QueryMap Map<String, Object> map);
+
+    /**
+     * word权限获取的操作
+     * <p>
+     * 与 {@link #getPerm(Map)} 相同，以 Single 形式返回
+     */
+    @GET("office/api/office/doc/get-perm")
+    Single<BaseResponse<Map<String, Object>>> getPermSingle(@QueryMap Map<String, Object> map);
 
     /**
      * word分享列表获取的操作
@@ -76,10 +101,26 @@
     Single<BaseResponse<List<WordSharedPersonBean>>> sharedList(@QueryMap Map<String, Object> map);
 
     /**
+     * word分享列表获取的操作
+     * <p>
+     * 与 {@link #sharedList(Map)} 相同，以 Observable 形式返回
+     */
+    @GET("office/api/office/doc/member/list")
+    Observable<BaseResponse<List<WordSharedPersonBean>>> sharedListN(@QueryMap Map<String, Object> map);
+
+    /**
      * word删除文档分享人
      */
     @POST("office/api/office/doc/member/del")
     Single<BaseResponse<Object>> delSharedPerson(@Body Map<String, Object> map);
+
+    /**
+     * word删除文档分享人
+     * <p>
+     * 与 {@link #delSharedPerson(Map)} 相同，以 Observable 形式返回
+     */
+    @POST("office/api/office/doc/member/del")
+    Observable<BaseResponse<Object>> delSharedPersonN(@Body Map<String, Object> map);
 
     /**
      * word删除文档
@@ -88,8 +129,24 @@
     Single<BaseResponse<Object>> delWord(@Body Map<String, Object> map);
 
     /**
+     * word删除文档
+     * <p>
+     * 与 {@link #delWord(Map)} 相同，以 Observable 形式返回
+     */
+    @POST("office/api/office/doc/del")
+    Observable<BaseResponse<Object>> delWordN(@Body Map<String, Object> map);
+
+    /**
      * 新增文档分享人
      */
     @POST("office/api/office/doc/member/add")
     Single<BaseResponse<Object>> insert(@Body Map<String, Object> map);
+
+    /**
+     * 新增文档分享人
+     * <p>
+     * 与 {@link #insert(Map)} 相同，以 Observable 形式返回
+     */
+    @POST("office/api/office/doc/member/add")
+    Observable<BaseResponse<Object>> insertN(@Body Map<String, Object> map);
 }
